The link phase chooses between two pairs of register-for-make actions from the install edition and the component's selection flag, but a caller can only learn the choice by running the phase or by repeating the test. Let callers ask which pair would run for the current variable values, without triggering any action. Running the phase must choose exactly as it does today.

Today the decision lives only inside the condition of stateChangeActions. It reads the edition, compares it with STD through strEqualsIgnoreCase, and if that does not match it unboxes the selection flag. The result goes straight into the if and is then gone: the method returns void, so nothing tells the caller whether 24 and 25 ran or 27 and 28. The component's actions class builds the phase and calls stateChangeActions on it at once. Any code there that wanted to know the choice beforehand would have to look up the same two variables and copy the STD rule, and a copy like that can drift from this one.

I want the rule to stand in one public query, isSelectedForEdition, with stateChangeActions branching on its answer. Returning a boolean from stateChangeActions would be the other obvious route, but that answers only after the actions have been called, which is too late for someone who wants to know first. Storing the answer in a field at construction would be worse: initVariables deliberately keeps the variable objects and leaves their values to be read later, so a stored answer could be stale by the time the phase runs. The query therefore reads the variables on every call.

The order of the two reads matters. With edition STD the present condition is false before the flag is touched, so a flag that holds null does no harm there. The query has to return false for STD first and unbox the flag only afterwards. With edition EE and a null flag, unboxing fails today with a NullPointerException, and it will keep failing in the same way; I don't want to quietly turn that into a false.

Taking values: edition EE with the flag true makes the present condition true, so 24 and then 25 run. The query gives true and the same pair follows. Edition std with the flag true matches STD regardless of case, so the condition is false and 27 and 28 run; the query gives false without looking at the flag. Edition EE with the flag false also gives false both ways. What is new is that a caller can get these answers with none of the four actions being called.

The query declares the same three exceptions as stateChangeActions, because the variable reads move into it and whatever they may throw has to stay declared. The comment in initVariables says values are read when stateChangeActions runs, which is no longer the whole story, so it needs to mention the query too. A test should pin down the three combinations above, STD with a null flag, and that changing a variable between two calls changes the answer. It should also check that the query calls none of the register-for-make actions and that stateChangeActions picks the matching pair.

@@ -98,9 +98,9 @@
 
     logger.entering(getClass().getName(), methodName);
 
-    // Only the variable objects are kept; their values are read with getValue when
-    // stateChangeActions runs, so the branch depends on the values at that moment, not at
-    // construction.
+    // Only the variable objects are kept; their values are read with getValue each time
+    // isSelectedForEdition is called, by stateChangeActions or from outside, so the answer depends
+    // on the values at that moment, not at construction.
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     oracle_install_UnixMakePath = m_oCompContext.getVariable("oracle_install_UnixMakePath");
     oracle_install_comp_rdbms_dm_Selected = m_oCompContext.getVariable("oracle_install_comp_rdbms_dm_Selected");
@@ -112,18 +112,33 @@
   }
 
   /**
+   * Tells which pair of register-for-make actions stateChangeActions would run for the current
+   * variable values, without running any of them. The variables are read afresh on every call.
+   *
+   * @return true for actions 24 and 25, false for actions 27 and 28
+   */
+  public boolean isSelectedForEdition() throws OiifbCancelException,
+                                               OiilActionException,
+                                               OiisVarSettingException
+  {
+    // STD gives false whatever the flag, so the flag is not read at all in that case.
+    if (OiixFunctionOps.strEqualsIgnoreCase((String) oracle_install_db_InstallEdition.getValue(),"STD"))
+    {
+      return false;
+    }
+
+    // For any other edition the flag decides, and it must hold a non-null Boolean.
+    return ((Boolean) oracle_install_comp_rdbms_dm_Selected.getValue()).booleanValue();
+  }
+
+  /**
    * Actions to be carried out on state change of this component.
    */
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
                                           OiisVarSettingException
   {
-    // The first pair runs only when the edition does not equal STD under strEqualsIgnoreCase and
-    // the selection flag is true. For example, edition EE with the flag true takes it, while STD
-    // takes the else branch whatever the flag. Because && short-circuits, the flag is cast and
-    // unboxed only when the edition test passes, so it must then hold a non-null Boolean.
-    if (!(OiixFunctionOps.strEqualsIgnoreCase((String) oracle_install_db_InstallEdition.getValue(),"STD"))&&
-         (((Boolean) oracle_install_comp_rdbms_dm_Selected.getValue()).booleanValue()))
+    if (isSelectedForEdition())
     {
       // 24 runs before 25; an exception from 24 skips 25 and leaves this method.
       doActionP2registerForMake24();
